The add-account form sends whatever is on screen. A user who taps submit without choosing an account type sends no `bank_code` at all. Empty account, name or mobile fields go out too. A card number typed with spaces, or a name with a stray leading space, is sent exactly as typed.

Submission should be refused with a short toast naming the first problem. That covers a missing account type, an empty field, a bank card number that is not all digits, and a mobile that is not an 11-digit number starting with 1. Values that are sent should be cleaned of stray whitespace. The request keys must stay the same.

The submit branch of `onClick` builds a local parameter map straight from the widgets. It puts `bankCode` under "bank_code" and the three `EditText` contents, via `getText().toString()`, under "card_code", "realname" and "mobile". It then calls `mPresenter.addBankAccount`. Nothing is checked in between. The field comment on `bankCode` already admits that it stays null until the user picks an entry and "is sent as it is". So the null really does go over the wire whenever the chooser was never opened or never answered.

The text fields have the same gap. An untouched field gives an empty string, and that is sent. Leading or trailing spaces are kept. Card numbers are commonly typed or pasted in groups of four separated by spaces, and that is sent too. The best case is that the server rejects the request and its message comes back through the presenter. The worse case is that it stores an account record with a null type, an empty number or a padded name, and that record then shows up in the list screen the user returns to.

The fix belongs here, before the presenter is called, because only this screen knows which account type was picked and what each field means. I want a single check that runs when the submit button is pressed. It reads the cleaned values, and on the first problem it shows a toast through the same `ToastUtil.getInstance().showToastCeneter` call the success path already uses, then returns without calling the presenter. The messages follow the app's language: 请选择账户类型, 请输入账号, 请输入真实姓名, 请输入手机号, plus 银行卡号只能包含数字 and 请输入正确的手机号 for the format checks.

Cleaning comes before checking, so that a field holding only spaces counts as empty. For the account number and the mobile I strip all whitespace, not only the ends. Neither a card number, an Alipay or WeChat login, nor a mobile number legitimately contains spaces, and grouped input like "6222 0212 3456 7890" is the common way people type card numbers. For the real name I only trim the ends. A name is free text, and I do not want to rewrite its inside. The cleaned values are what get sent, so the server receives the same thing that was validated.

The format checks need care, because the chooser mixes two kinds of account. Fourteen of the entries are banks, whose account is a card number and so must be digits only. Two are `ALIPAY` and `WECHAT`, where the account is a login that may be a phone number, an email address or some other identifier. A digits-only rule applied to everything would wrongly block an email-based Alipay account. So the digit rule applies only when the chosen code is not one of those two. I deliberately put no length bounds on card numbers, because different banks issue different lengths and guessing a range could reject valid cards.

The mobile check is `1\d{10}`: eleven digits, the first being 1. That matches the mobile numbers this app's users enter. It runs on the whitespace-stripped value, so "138 0013 8000" passes as "13800138000". `String.matches` anchors the whole string, so a twelfth digit or a letter fails.

Telling bank cards from wallet logins needs the two wallet codes in two places: the table in `initViews` and the new check. I don't want the string "ALIPAY" written twice and drifting apart. So I introduce two private constants for those codes and use them in both `initViews` and the helper that asks whether the chosen code is a bank card. The map still holds the same name-to-code pairs. What the chooser offers and what it stores do not change.

I considered validating against the name-to-code map itself, for example by checking that `bankCode` is one of its values. That adds nothing. `bankCode` is only ever assigned from `map.get(name)` in the chooser callback, and the chooser offers exactly the map's keys, so any non-null code is already a valid one. `TextUtils.isEmpty(bankCode)` is enough to tell "not chosen" apart from "chosen". `TextUtils` is part of the Android SDK the class is built on. It needs an import next to the other `android.` imports.

While rewriting the submit branch I also rename the local request map to `params`. Today it is called `map` and shadows the name-to-code field, and a comment exists only to warn about that. The new code sits next to a helper that talks about account codes, and a second `map` in that spot is a trap. The rename is purely local. The keys "bank_code", "card_code", "realname" and "mobile" stay exactly as they are, so the presenter and the server see the same request shape. Only the values are cleaned, and requests that would have been wrong are no longer sent.

Nothing outside this class calls the new helpers. The generated binding calls `onClick(View)` with the same signature as before, and the list screen only starts this activity with a plain intent. Both are untouched. `loadAddBankAccount`, the delayed finish and `onDestroy` are not involved.

Two comments become false and need mending. The comment on `bankCode` says the value "is sent as it is"; it should now say that submission is refused while it is null. The header comment says `onClick` "sends the entered values to the presenter's addBankAccount". It should say the values are checked first, and that an incomplete or malformed form is turned away with a toast.

Here is a concrete case. The user never opens the chooser, types "6222 0212 3456 7890" as the account, a name with a leading space, and "13800138000". Today the request carries bank_code null, card_code "6222 0212 3456 7890" with its spaces, and the padded name. With the change, the toast 请选择账户类型 appears and no request is made. The user then picks 工商银行, so `bankCode` becomes "ICBC", and taps submit again. Now the request carries bank_code "ICBC", card_code "6222021234567890" and the trimmed name.

A second case is 支付宝账户 with an email-style account and mobile "1380013800", which has ten digits. The account passes, because the digit rule is skipped for `ALIPAY`. The mobile fails `1\d{10}`, and 请输入正确的手机号 is shown. If the same email were entered with 建设银行 chosen, the check would stop earlier with 银行卡号只能包含数字.

A test should pin down several things. The order of the messages: type, then account, then card digits, then name, then mobile presence, then mobile format. That the presenter is never called when any of them fails. That whitespace-only fields count as empty. That inner spaces in card and mobile numbers are removed before both validation and sending. That the digit rule applies to bank codes but not to `ALIPAY` or `WECHAT`. And that a fully valid form produces exactly the four original keys, carrying the cleaned values.

@@ -2,12 +2,14 @@
  * Collects a new payout account. The user picks an account type from a bottom list dialog, fills
  * in the account number, real name and mobile, and submits. initViews fills a table from displayed
  * names to codes. onClick either opens the chooser, whose callback stores the chosen name and its
- * code, or sends the entered values to the presenter's addBankAccount. On success
+ * code, or checks the entered values and sends them to the presenter's addBankAccount; an
+ * incomplete or malformed form is refused with a toast instead. On success
  * loadAddBankAccount shows a toast and closes, and the list screen refetches on return.
  */
 package com.cybevo.jinmicang.ui.wallet;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +50,15 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Code for the chosen name; it stays null until the user picks an entry and is sent as it is.
+     * Code for the chosen name; it stays null until the user picks an entry, and submission is
+     * refused while it does.
      */
     private String bankCode;
+    /**
+     * Codes whose account is a wallet login rather than a bank card number.
+     */
+    private static final String CODE_ALIPAY = "ALIPAY";
+    private static final String CODE_WECHAT = "WECHAT";
 
     @Override
     protected void createPresenter() {
@@ -64,8 +72,8 @@
 
     @Override
     protected void initViews() {
-        map.put("支付宝账户", "ALIPAY");
-        map.put("微信账户", "WECHAT");
+        map.put("支付宝账户", CODE_ALIPAY);
+        map.put("微信账户", CODE_WECHAT);
         map.put("工商银行", "ICBC");
         map.put("农业银行", "ABC");
         map.put("邮储银行", "PSBC");
@@ -102,15 +110,60 @@
                 }
             });
         } else if (R.id.bank_btn == id) {
-            // This local map holds the request parameters and hides the name-to-code field of the
-            // same name within this branch.
-            Map<String, Object> map = new HashMap<>();
-            map.put("bank_code", bankCode);
-            map.put("card_code", accountEt.getText().toString());
-            map.put("realname", nameEt.getText().toString());
-            map.put("mobile", mobileEt.getText().toString());
-            mPresenter.addBankAccount(map);
+            // Card numbers and mobiles are often typed in groups, so all whitespace is dropped;
+            // the name is only trimmed at its ends.
+            String account = accountEt.getText().toString().replaceAll("\\s", "");
+            String realname = nameEt.getText().toString().trim();
+            String mobile = mobileEt.getText().toString().replaceAll("\\s", "");
+            if (!checkInput(account, realname, mobile)) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("bank_code", bankCode);
+            params.put("card_code", account);
+            params.put("realname", realname);
+            params.put("mobile", mobile);
+            mPresenter.addBankAccount(params);
         }
+    }
+
+    /**
+     * Checks the cleaned form values before they are sent. Shows a toast naming the first problem
+     * and returns false if the form is incomplete or malformed.
+     */
+    private boolean checkInput(String account, String realname, String mobile) {
+        if (TextUtils.isEmpty(bankCode)) {
+            ToastUtil.getInstance().showToastCeneter("请选择账户类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.getInstance().showToastCeneter("请输入账号");
+            return false;
+        }
+        if (isBankCard(bankCode) && !account.matches("\\d+")) {
+            ToastUtil.getInstance().showToastCeneter("银行卡号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(realname)) {
+            ToastUtil.getInstance().showToastCeneter("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.getInstance().showToastCeneter("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.getInstance().showToastCeneter("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code belongs to a bank, whose account is a card number of digits only.
+     */
+    private boolean isBankCard(String code) {
+        return !CODE_ALIPAY.equals(code) && !CODE_WECHAT.equals(code);
     }
 
     @Override
